The push tests only follow one student in one lecture, so nothing checks that an event stays with the students it concerns. A lecture's events could leak to a student of another lecture, or one student's logout could cut off someone else's applet, and the suite would still pass. A missing event is also a problem: the test then blocks on the applet stream forever instead of failing. Please add cases showing that events and logouts stay within their own lecture and student, and make a missing event fail the test within a few seconds.

Today every test reaches an applet through `appletOf`, which opens a socket with `WebApp.connect`, sends the student id and wraps the input in an `ObjectInputStream`. `assertEvent` then calls `readObject` and compares the URL, target and message with the expected `ZalteViaServer` constant. The class comment promises that the server pushes each event to the applet of each student it concerns. Both event tests only open one applet, though. `eachQuestionAndLectureEventReachesTheStudent` has one teacher and student e01, and `logoutIsPushedAndTheConnectionClosed` has one student, e02. So the "concerns" half of that promise is never tested. A server that broadcast every event to every connected applet would pass both.

A second weakness is in how a failure shows up. The socket gets no read timeout, so `readObject` blocks until data or end of stream arrives. If the server ever stops pushing an event, `assertEvent` does not fail. The test just hangs and probably holds up the whole build. A fixed read timeout on the socket in `appletOf` fixes this. With it, a missing event ends in a `SocketTimeoutException` out of `readObject`, and JUnit reports that as an error for that one test. I'll give the timeout a named constant near `S` and `T`, at five seconds, which is generous next to the 300 ms the helper already waits. The timeout only covers blocking reads, so the `Thread.sleep` behaves as before, while the stream header read in the constructor is a blocking read too and now fails if the header does not come within the timeout. The closing check in the logout test also stays valid: once the server closes the socket, `readObject` still throws `EOFException` at once rather than waiting for the timeout.

To test isolation I can't just look for silence on a stream. Reading an empty stream blocks, and a timed-out read would leave the stream in an uncertain state. I rely on order instead. Each applet stream is a queue. If an event meant for another lecture had leaked onto it, that event would be read before the one the test expects, and `assertEvent` would fail on the mismatch. All event constants of one kind look alike, so the stray event has to be a different kind from the expected one.

The first new case opens two lectures, each with its own teacher browser and one student, e04 and e05. It calls `StudentPagesTest.join(teacherBrowser, lecture, id)` exactly as the existing question test does. The first teacher logs out, and e04 must read `EVENT_CLOSE_LECTURE`. Then the second teacher posts a question, and e05 must read `EVENT_NEW_QUESTION` as its first object. Under a broadcasting server, e05's first read would return the close event, and the URL comparison would fail. Under a correct server, e05 sees only its own question. Last, the second teacher logs out and e05 reads its close, so neither lecture is left open.

The second new case handles the student side. Student e06 joins one lecture through the returned student browser, the way the logout test does. Student e07 joins another lecture whose teacher browser the test keeps. e06 logs out and must read `EVENT_STUDENT_LOGOUT`. Then e07's teacher posts a question, and e07 must read `EVENT_NEW_QUESTION` first. A logout pushed to everyone would put `EVENT_STUDENT_LOGOUT` in front of it. A server that dropped or closed the wrong connection would leave e07 with an `EOFException` or a timeout instead of the question. Either way the test now fails within seconds.

I use separate lectures rather than two students in one lecture. The only call I can lean on is `join` as it is already used: one teacher browser per lecture and one student per call. Calling it twice on the same teacher and lecture name might start a second lecture or might not, and that still has to be checked. The existing tests already run several lectures in the one server started in `start`, so several open lectures at once is probably fine. Fresh ids e04 to e07 and fresh lecture names keep the new cases from colliding with e01, e02 and e03 or with each other, whatever order JUnit runs them in.

Walking through it: with the present lines, if the server delivered `EVENT_CLOSE_LECTURE` to every applet, the first new case would read that close on e05 where it expects the new question, and would fail on the URL assertion. If the server pushed nothing at all after the question post, the current code would wait forever on `readObject`. With the timeout, the same situation throws `SocketTimeoutException` after five seconds.

Nothing existing gets looser. The current tests keep every assertion, and `assertEvent` is unchanged. The class comment gets a short second clause saying events go to no one else, since the new cases now pin that down. The `appletOf` comment gets a sentence about the timeout so the helper's behaviour is documented where it lives.

@@ -15,10 +15,14 @@
 import zaltevia.model.Student;
 import zaltevia.servlet.student.StudentPagesTest;
 
-/** ZalteViaServer pushes each event to the applet of each student it concerns. */
+/**
+ * ZalteViaServer pushes each event to the applet of each student it concerns, and to no other.
+ */
 public class PushTest {
 	private static final String S = WebApp.STUDENT;
 	private static final String T = WebApp.TEACHER;
+	/** How long an applet waits for its next event before the test counts it as never sent. */
+	private static final int PATIENCE = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -28,6 +32,8 @@
 	/** Connects as the logged-in student's applet does. */
 	private static ObjectInputStream appletOf(String id) throws Exception {
 		Socket socket = WebApp.connect(WebApp.serverPort());
+		// An event that never comes fails the test instead of leaving it waiting for good.
+		socket.setSoTimeout(PATIENCE);
 		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 		out.println(id);
 		ObjectInputStream applet = new ObjectInputStream(socket.getInputStream());
@@ -60,6 +66,24 @@
 		assertEvent(ZalteViaServer.EVENT_CLOSE_LECTURE, applet);
 	}
 
+	@Test
+	public void anEventReachesOnlyTheStudentsOfItsLecture() throws Exception {
+		WebApp.Browser first = new WebApp.Browser();
+		StudentPagesTest.join(first, "一つ目の講義", "e04");
+		ObjectInputStream firstApplet = appletOf("e04");
+		WebApp.Browser second = new WebApp.Browser();
+		StudentPagesTest.join(second, "二つ目の講義", "e05");
+		ObjectInputStream secondApplet = appletOf("e05");
+
+		first.post(T + "LogoutServlet");
+		assertEvent(ZalteViaServer.EVENT_CLOSE_LECTURE, firstApplet);
+		// Had the first lecture's close strayed to e05, it would stand before this question.
+		second.post(T + "QuestionServlet", "questionPattern", "2");
+		assertEvent(ZalteViaServer.EVENT_NEW_QUESTION, secondApplet);
+		second.post(T + "LogoutServlet");
+		assertEvent(ZalteViaServer.EVENT_CLOSE_LECTURE, secondApplet);
+	}
+
 	/** Neither a log file that can't be made nor a student whose applet never connected stops the server. */
 	@Test
 	public void aServerWithoutItsLogFileLetsAStudentWithoutAnAppletGo() throws Exception {
@@ -81,4 +105,19 @@
 		} catch (EOFException closed) {
 		}
 	}
+
+	@Test
+	public void oneStudentsLogoutLeavesAnotherStudentConnected() throws Exception {
+		WebApp.Browser leaving = StudentPagesTest.join(new WebApp.Browser(), "退出する学生の講義", "e06");
+		ObjectInputStream leavingApplet = appletOf("e06");
+		WebApp.Browser teacher = new WebApp.Browser();
+		StudentPagesTest.join(teacher, "残る学生の講義", "e07");
+		ObjectInputStream stayingApplet = appletOf("e07");
+
+		leaving.post(S + "LogoutServlet");
+		assertEvent(ZalteViaServer.EVENT_STUDENT_LOGOUT, leavingApplet);
+		// e07 neither hears of e06's logout nor loses its own connection.
+		teacher.post(T + "QuestionServlet", "questionPattern", "2");
+		assertEvent(ZalteViaServer.EVENT_NEW_QUESTION, stayingApplet);
+	}
 }
